Navigating from inside a route listener or guard misbehaves. A listener that registers another listener while being notified crashes navigation with a ConcurrentModificationException. A listener that redirects by calling navigate causes the remaining listeners to receive the old match after the new one. A guard that navigates elsewhere but still allows the original navigation has its redirect overwritten. Redirects from these callbacks should leave the router and every listener on the newest route.

Today `navigate` resolves the URL and runs the route's guards. It then sets `current = m` and loops directly over the `listeners` list, calling each one with `m`. Nothing in that loop allows for the callbacks calling back into the router. Yet redirecting from a listener or a guard is the usual way to build login redirects and legacy-path forwarding on top of a router like this.

There are three failure modes. First, a listener that calls `onChange` adds to `listeners` while the for-each iterator is open on it. The iterator's next step sees the changed modCount and throws ConcurrentModificationException, so navigation blows up part way through notification. Second, take listeners A and B, where A calls `navigate("/new")` whenever it sees the `/old` route. Calling `navigate("/old")` sets current to the `/old` match and calls A. The nested call sets current to the `/new` match and notifies A and then B with `/new`. Control then returns to the outer loop, which goes on to call B with `/old`. B ends up believing `/old` is active while `current()` returns `/new`. Third, a guard that calls `navigate` and still returns true lets the outer call continue. That call then sets `current` back to the older match, which silently undoes the redirect.

To detect that a nested navigation took place, I keep a counter that goes up each time `current` is assigned. I prefer this to an identity check on `current`, because `resolve` returns cached `RouteMatch` instances. A nested navigation to the same URL would therefore leave `current == m` and go unnoticed. `navigate` records the counter before running the guards. If it changes while the guards run, `navigate` returns false, because the navigation did not land and a newer one has already taken effect. After assigning `current`, it captures the new count. It stops notifying as soon as a listener bumps the count, since the nested call has already told every listener about the newer match. In that case it still returns true, because this navigation did succeed before it was superseded.

For the listener loop I iterate over a copy made with `new ArrayList<>(listeners)` rather than `List.copyOf`. `List.copyOf` would reject a null entry up front, which would change when a bad listener fails. With the snapshot, a listener registered during notification is not called for the navigation in progress, and it receives every later one. The order in which listeners are called stays the same, and so does the rule that a refusing guard stops navigation before `current` changes. The javadoc sentence about the return value needs to mention the new false case.

Tests should cover the following. A listener calling `onChange` no longer throws, and the new listener only fires on the next navigation. In the A/B redirect example, B's last observed match is the `/new` one and `current()` is the `/new` match. A guard that navigates and returns true leaves `current()` on its redirect target, and the outer `navigate` returns false. Navigation without any reentrancy still notifies every listener exactly once and returns true.

@@ -35,6 +35,8 @@
     private Route notFound;
     private RouteMatch current;
     private int earliestDynamicIndex = Integer.MAX_VALUE;
+    /** Bumped each time current changes, so navigate can tell when a nested navigate superseded it. */
+    private int navigationCount;
 
     public Router add(Route r) {
         int index = routes.size();
@@ -112,21 +114,36 @@
         return null;
     }
 
-    /** Navigates to {@code url}. Fires listeners only on successful navigation. Returns whether navigation succeeded. */
+    /**
+     * Navigates to {@code url}. Fires listeners only on successful navigation. Returns whether navigation succeeded;
+     * it fails when a guard refuses, or when a guard navigated elsewhere while being consulted.
+     */
     public boolean navigate(String url) {
         RouteMatch m = resolve(url);
         if (m == null) {
             return false;
         }
+        int startCount = navigationCount;
         for (RouteGuard g : m.route().guards()) {
             // Any refusing guard stops navigation before current changes or listeners run.
             if (!g.canActivate(m)) {
                 return false;
             }
+            // A guard that navigated elsewhere and still allowed this one must not have its redirect
+            // overwritten by the older match.
+            if (navigationCount != startCount) {
+                return false;
+            }
         }
         current = m;
-        for (Consumer<RouteMatch> l : listeners) {
+        int thisNavigation = ++navigationCount;
+        // Iterate over a snapshot so a listener may register further listeners, and stop once a listener
+        // has navigated elsewhere: the nested navigation already notified every listener of the newer match.
+        for (Consumer<RouteMatch> l : new ArrayList<>(listeners)) {
             l.accept(m);
+            if (navigationCount != thisNavigation) {
+                break;
+            }
         }
         return true;
     }
